Deleting a contact from the detail screen misbehaves in two ways. The delete button is never disabled, so a quick second tap opens a second confirmation and can send the same delete request twice. When the server refuses because the contact is an admin, the screen still closes with result 208, so the caller is told a contact was removed when nothing was. Only a real deletion should close the screen and report 208. A refusal or error should leave the screen open. A refused admin should lose the delete option, and a second tap should do nothing.

Today the delete flow has three steps. A tap on the delete button builds a confirmation dialog that cannot be cancelled from outside. "确定" dismisses it and calls deleteLinkman. "取消" dismisses it and calls btnDelete.setEnabled(true). deleteLinkman shows a loading toast and sends the enterprise id, the acting user id and the target id as the ids string. It then handles the answer in onSuccess or onFailure. Every branch of those callbacks re-enables the button. Nothing ever disables it, so all that re-enabling does nothing.

The first consequence is that the button accepts any number of taps. Two quick taps open two stacked confirmation dialogs. If the user confirms both, deleteLinkman runs twice and two requests with the same ids string, say "57", go to the server. The second one arrives for a contact that is already gone. Its answer then goes through the same success handling, which can record the deleted member a second time and call finish again. The cancel handler's re-enable call shows the original intent: the button was meant to be locked while a deletion is pending.

The second consequence is in onSuccess. When result.isResult() is true and result.getUsers() is non-empty, the server is saying it refused, because the listed user is an admin. The code shows "<name>是管理员，不能删除" and correctly skips groupChange and the DelectedUserDbBean record. But setResult(208) and finish() sit after the inner if/else, so they run on the refusal path too. The existing comment says so: "the screen still finishes with result 208". This activity is started from PublicNewsActivity and ReviseAppointActivity. Those callers probably treat 208 as "a contact was removed" and refresh or drop it from their lists. A refusal therefore tells the caller the opposite of what happened, and it also closes the screen the user was working in.

The refusal path is reachable even though the delete row is hidden when user.getIsadmin() is true. That flag comes from the local user table, which can be out of date. The server's list is the authority. Because the ids string holds only this contact's id, a non-empty users list can only mean this contact.

For the double tap, I disable the button as the first action of its click handler, before the dialog is built. I also return early if it is already disabled. A disabled view normally gets no further clicks, but a tap that was already dispatched could still reach the handler, and the check costs nothing. The button can only become enabled again in a few places: the cancel handler, the refusal branch, the isResult()==false branch and onFailure. The dialog is setCancelable(false), so back and outside taps cannot dismiss it, and no path leaves the button stuck disabled. On a real deletion the screen finishes, so re-enabling there is pointless. I drop the unconditional setEnabled(true) at the top of onSuccess and re-enable only in the branches that keep the screen open.

I considered simpler options. One was an in-flight boolean field. The button's enabled state already is that flag, and the code already treats it that way in three places, so a second flag would just duplicate it. Another was to disable the button only inside deleteLinkman. That would leave the window between the first tap and the confirmation open, and two dialogs could still stack up. So disabling at the tap is the right place.

For the refusal, I move setResult(208) and the finish call into the branch where the server actually deleted the contact, right after the deleted member is saved. The refusal branch keeps its toast, re-enables the button and hides ll_delete. Hiding the row follows the screen's own rule that admins never get a delete row. Now that the server has said this contact is an admin, offering a retry that will fail again makes no sense. ll_delete is probably the container of btnDelete. If it is not, the button is still re-enabled, and a retry just gets the same refusal. The isResult()==false branch keeps its "删除失败" fallback and its open screen, and it now re-enables the button after the toast. onFailure already re-enables in both of its branches, and its comment stays true.

Two worked cases. First, contact 57, whose local row says isadmin is false, but the server answers isResult()==true with one user named "张三". Today the user sees "张三是管理员，不能删除", the screen closes and the caller gets 208. Afterwards the same toast appears, the screen stays open, the delete row disappears and no result is set, so the caller gets the default cancel result when the user leaves. Second, a double tap on an ordinary contact 58. Today it shows two dialogs and can send two requests with ids "58". Afterwards the second tap hits a disabled button or the early return, so only one dialog and one request happen.

A successful deletion changes nothing visible to the caller. groupChange runs with the acting user id and user.getUserid(), the DelectedUserDbBean is created with the same fields as before, and 208 is set and the screen finishes. The only difference is that the button is no longer re-enabled just before the screen closes.

Several comments become false and need updating: the file header's summary of deletion, the comment at the delete-row visibility rule, the comment in the click handler, the javadoc of deleteLinkman, and the comment that currently says a refusal still finishes with 208. Intent-only mode is untouched. There the delete button is hidden and no listener is attached, so none of this applies.

A test should pin down several things. A refusal response (isResult true, non-empty users) must leave the activity running, set no result, hide ll_delete and create no DelectedUserDbBean. A plain success must still set 208, finish and record the member. An isResult()==false response must leave the button enabled with the error toast shown. Two consecutive clicks on the delete button must produce exactly one confirmation dialog. Pressing "取消" must re-enable the button so a later tap opens the dialog again.

@@ -5,8 +5,10 @@
  * onCreate reads the extras and the stored current user, builds detail, sets the layout, and then
  * calls initViews to wire the buttons. Call actions append to a per-user call log kept in shared
  * preferences, and the chat button finds or creates a personal group row before opening
- * ChatActivity. Deletion asks for confirmation, sends a server request, records the removed
- * contact locally on success and finishes with result code 208.
+ * ChatActivity. Deletion asks for confirmation and sends a server request, with the delete button
+ * disabled until the dialog is cancelled or the server answers. Only when the server removed the
+ * contact is it recorded locally and the screen finished with result code 208; a refusal or an
+ * error keeps the screen open.
  */
 package com.zalletia.saas.activity;
 
@@ -236,7 +238,7 @@
 	
 			btnDelete = (Button) findViewById(R.id.activity_linkmandetail_btnDelete);
 			// The delete row is shown only when the current user has role 4 or islinkadmin, and it
-			// is hidden for any contact who is an admin.
+			// is hidden for any contact who is an admin, or whom the server refuses to delete as one.
 			if (getCurrent().getRole() != 4 && !getCurrent().islinkadmin()) {
 				ll_delete.setVisibility(View.GONE);
 			}
@@ -248,8 +250,16 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Confirming calls deleteLinkman; cancelling only dismisses the dialog and
-					// re-enables the button.
+					// A tap that arrives while a deletion is already being confirmed or sent is
+					// ignored, so at most one request is in flight.
+					if (!btnDelete.isEnabled()) {
+						return;
+					}
+					// The button stays disabled until the dialog is cancelled or the server
+					// answers. Confirming calls deleteLinkman; cancelling only dismisses the
+					// dialog and re-enables the button. The dialog cannot be dismissed any other
+					// way, so the button is never left disabled.
+					btnDelete.setEnabled(false);
 					new AlertDialog.Builder(LinkManDetailActivity.this)
 			        .setTitle("删除提示")
 			        .setMessage("您确定删除该联系人吗？")
@@ -411,7 +421,8 @@
 	private LinearLayout ll_delete;
 	/**
 	 * Sends the enterprise id, the acting user's id and the target id. The target id goes as the
-	 * ids string, so one contact gives a string such as "57".
+	 * ids string, so one contact gives a string such as "57". The delete button is disabled by the
+	 * caller and is re-enabled on every outcome that keeps the screen open.
 	 */
 	private void deleteLinkman() {
 		T.showLoading(this, "正在删除...");
@@ -423,13 +434,15 @@
 			
 			@Override
 			public void onSuccess(DeleteEnterpriseLinkmanResponseDto result) {
-				btnDelete.setEnabled(true);
 				T.hideLoading();
 				if (result.isResult()) {
-					// A non-empty users list means the server refused to delete an admin; then the
-					// contact is not recorded as deleted, and the screen still finishes with result 208.
+					// A non-empty users list means the server refused to delete an admin. Nothing was
+					// deleted, so the contact is not recorded, no result is set and the screen stays
+					// open; the delete row is hidden as it is for any contact known to be an admin.
 					if (result.getUsers().size() > 0) {
 						T.showShort(LinkManDetailActivity.this, result.getUsers().get(0).getName()+"是管理员，不能删除");
+						ll_delete.setVisibility(View.GONE);
+						btnDelete.setEnabled(true);
 					} else {
 						// Runs only when the server deleted the contact. It is called with the
 						// acting and deleted user ids before the deleted member is saved to its
@@ -445,17 +458,21 @@
 						delectedUserDbBean.setUsername(user.getUsername());
 						delectedUserDbBean.setHeadphoto(user.getHeadphoto());
 						delectedUserDbBeanDbHelper.create(LinkManDetailActivity.this, delectedUserDbBean);
+						
+						// Only a real deletion tells the caller, through result 208, that the
+						// contact is gone.
+						setResult(208);
+						LinkManDetailActivity.this.finish();
 					}
-					
-					setResult(208);
-					LinkManDetailActivity.this.finish();
 				} else {
-					// An empty server message falls back to "删除失败", and the screen stays open.
+					// An empty server message falls back to "删除失败", and the screen stays open with
+					// the delete button enabled again.
 					String errmsg = result.getErrmsg();
 					if (TextUtils.isEmpty(errmsg)) {
 						errmsg = "删除失败";
 					}
 					T.showShort(LinkManDetailActivity.this, errmsg);
+					btnDelete.setEnabled(true);
 				}
 			}
 
